User graphs only hear about the app's foreground state if they already exist when it changes. Someone who signs in while the app is open gets no foreground call until the app is left and reopened. Someone who signs out while it is open has their graph released with no background call, and a background call goes to whoever is current by then.

The current user's graph should get exactly one foreground call whenever it becomes active in an open app, and one matching background call when it stops, before it is released. Repeated or unmatched signals should reach no listener.

RiderApplication forwards lifecycle changes at the instant they happen and remembers nothing about them. onForeground looks up getCurrentUserComponent and calls onAppForeground on its cyveZoListeners. onBackground does the same lookup again and calls onAppBackground on the devicePositionListeners. The comment there even says that nothing happens if no user graph exists yet, and no later step makes up for the missed call.

The cause is that two facts are missing: whether the app is currently open, and which graph was last told so. Without the first, a graph built late cannot learn that it starts its life in an open app. Without the second, onBackground can only guess at the recipient by asking who is current, and that answer may have changed since onForeground ran.

This is an ordinary path, not a corner case. SplashActivity and AuthenticatorActivity go through RiderApplication.injectActivity, while many other activities go through attachActivity. The first group probably needs no signed-in user, so the app can come to the foreground with no user graph at all, and the graph appears once the sign-in finishes.

Take a user with id "42" who opens the app signed out and then signs in. Under the present lines onForeground finds no component and does nothing. getOrCreateUserComponent then builds and stores the graph for "42", and no listener is called. If the app goes to the background next, that graph gets onAppBackground without ever having had onAppForeground. Under the new lines onForeground sets isAppInForeground to true, and getOrCreateUserComponent stores the graph and then calls updateForegroundUser. If "42" is the current user by then, the listeners get onAppForeground once, and the later onAppBackground matches it.

I keep the state next to the graphs, in a small private class UserGraphs. It owns the map, the isAppInForeground flag and a single foregroundComponent. All notifications go through moveForegroundTo, which compares the holder with the next graph by identity, returns if they are the same, and otherwise tells the old one onAppBackground before telling the new one onAppForeground. Having one transition function is what guarantees the pairing; spreading flag checks over sign-in, clear, foreground and background would leave four places to get it wrong.

A simpler option is to call the foreground listeners directly after building a graph whenever the app is open. That covers only the late sign-in. It leaves clearUsers silent, and it could notify a graph whose user is not the current one, since getOrCreateUserComponent takes any user it is given. I prefer updateForegroundUser to ask getCurrentUserComponent each time, so the existing rule that only the current user's graph is notified still holds.

That rule raises a timing question: the graph might be built just before the authorization is saved. In that case updateForegroundUser does not find the new user as current and does not notify the new graph. For this reason getOrCreateCurrentUserComponent also calls updateForegroundUser when the graph is already stored. Activities that are attached after the sign-in probably go through it, so the next one delivers the call. When the right graph already holds the foreground, the extra check ends at the identity comparison.

clearUsers is the other half. Today it clears compositeDisposable and clearable on each graph and empties the map, while the listeners of an open session are never told to stop. In the new releaseAll the holder gets onAppBackground first, and only then are the graphs cleared. The order matters, because a listener may react to the background call by starting work through its own graph; the disposal that follows can still catch that work, whereas the reverse order would leave it running.

isAppInForeground deliberately survives the clear. SessionInitializer calls clearUsers and also asks for a user component, so a clear followed by a new graph in an open app is an expected sequence. If "42" is replaced by "77" this way, the present lines give neither graph any call at the switch. The new lines give "42" onAppBackground during the clear and "77" onAppForeground once its graph is stored and "77" is current.

getOrCreateUserComponent needs some care because it also starts the refresh-token subscription when no graph is stored. I move the building into createUserComponent and the bus chain into subscribeToRejectedRefreshTokens, but the sequence stays the same: build, subscribe if empty, store. The foreground comes after the store, so a listener that asks for the current component during onAppForeground finds the new graph and does not build a second one. The warning for an already stored graph stays, and the lookup followed by !! goes away, so the Suppress annotation that exists for it can go too.

Two visible differences are intended. A second onForeground for the same holder no longer repeats the listener calls, and onBackground no longer reaches a graph that never had the foreground. Both follow from promising matched pairs. Conversely, if the current user has changed between the two signals without a clear, the background call now goes to the graph that was actually told about the foreground.

Listeners can now run inside a call that creates or clears a graph, on that caller's thread. I considered posting to the main thread, but then a clear made elsewhere would either dispose before the background call or have to delay the disposal, and a delayed clearable().clear() could run after the next graph has started. The disposal already happens on the caller's thread, so the background call joins it there. Whether any listener insists on the main thread still has to be checked. I mark the two state fields Volatile so that a change is seen across threads, but I add no locking around the map, which has none today.

reinitialize keeps its behaviour: it rebuilds the app graph and leaves the stored user graphs alone. Only its comment changes, because it names userComponents, which is now replaced by userGraphs. Clearing the graphs there would be a separate decision, since it would also run their clearables.

Tests should use fake user graphs that record listener calls in order. The main cases are a sign-in while open, a sign-in while in the background followed by onForeground, and a clear while open, where onAppBackground must come before compositeDisposable is cleared. I would also pin down a switch from "42" to "77", two onForeground calls in a row giving one notification, and onBackground with no holder giving none. One more case should build a graph for a user who is not current and check that it stays silent until getOrCreateCurrentUserComponent finds that user signed in.

@@ -4,8 +4,9 @@
  * app component (whose inject call fills the @Inject fields), then the bootstrapper. Activities,
  * services and receivers are injected through the companion helpers, which find this instance from
  * any Context. When the first user graph is created, a session-bus subscription starts that logs
- * out a user whose refresh token was rejected. Foreground and background changes are forwarded to
- * listeners from the current user's graph.
+ * out a user whose refresh token was rejected. While the app is open, the current user's graph
+ * holds the foreground: its listeners are told once when it gains the foreground and once when it
+ * loses it, whether the app is left or the user signs in or out in the meantime.
  */
 package com.cydaza.rider
 
@@ -50,11 +51,6 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/**
- * The suppression covers the map lookup followed by !! in getOrCreateUserComponent, which runs
- * only after a non-null check on the same key.
- */
-@Suppress("MapGetWithNotNullAssertionOperator")
 open class RiderApplication : Application(), LifecycleCallbacks,
 	ActivityComponentContainer,
 	Injector.ActivityBuilderMapContainer<Class<out AppCompatActivity>, Provider<ActivityComponentBuilder<*, *, *>>>,
@@ -87,9 +83,11 @@
 	lateinit var applicationBootstrapCoordinator: ApplicationBootstrapper
 
 	/**
-	 * Keyed by user id; entries are removed only by clearUsers, which empties the whole map.
-	 */
-	private val userComponents = HashMap<String, UserComponent>()
+	 * The stored user graphs and the one among them that holds the foreground; graphs are removed
+	 * only by clearUsers, which releases all of them.
+	 */
+	private val userGraphs = UserGraphs()
+
 	/**
 	 * Holds the refresh-token-invalid subscription, which clearUsers disposes.
 	 */
@@ -117,31 +115,61 @@
 
 	/**
 	 * Returns the stored graph for user.id with a warning, or builds, stores and returns a new
-	 * one; authorization is used only when building.
+	 * one; authorization is used only when building. Either way the foreground is brought up to
+	 * date before returning, because the user may have signed in while the app is open.
 	 */
 	fun getOrCreateUserComponent(
 		user: DomainUser,
 		authorization: OAuthAuthorization
 	): UserComponent {
-		return if (userComponents[user.id] != null) {
+		val storedComponent = getUserComponent(user.id)
+		if (storedComponent != null) {
 			logger(this).warn { "Trying to recreate the user graph for user ${user.id} . This would result in the dependencies being recreated for the same user and thus, new entities of everything would be created, leading to hard to catch malfunctioning" }
-			userComponents[user.id]!!
-		} else {
-			val newUserComponent = buildUserComponent(user, authorization)
-			// Handles sessions whose refresh token was rejected, once for all users
-			if (userComponents.isEmpty()) {
-				// Runs only when the map is empty, i.e. for the first graph since startup or the
-				// last clearUsers, so one subscription serves every user.
-				appComponent.getSessionEventsBus()
-					.eventsOfType(SessionEventType.REFRESH_TOKEN_INVALID)
-					.ofType(SessionEvent.RefreshTokenInvalid::class.java)
-					.subscribe { refreshUserToken(it.payload) }
-					.addTo(disposables)
-			}
-			userComponents[user.id] = newUserComponent
-			newUserComponent
-		}
-
+			updateForegroundUser()
+			return storedComponent
+		}
+		val newUserComponent = createUserComponent(user, authorization)
+		updateForegroundUser()
+		return newUserComponent
+	}
+
+	/**
+	 * Builds and stores the graph of a user who has none. It notifies no listener itself, so by the
+	 * time one runs, the graph can already be looked up.
+	 */
+	private fun createUserComponent(
+		user: DomainUser,
+		authorization: OAuthAuthorization
+	): UserComponent {
+		val newUserComponent = buildUserComponent(user, authorization)
+		if (userGraphs.isEmpty()) {
+			// Runs only when no graph is stored, i.e. for the first graph since startup or the
+			// last clearUsers, so one subscription serves every user.
+			subscribeToRejectedRefreshTokens()
+		}
+		userGraphs.add(user.id, newUserComponent)
+		return newUserComponent
+	}
+
+	/**
+	 * Handles sessions whose refresh token was rejected, once for all users.
+	 */
+	private fun subscribeToRejectedRefreshTokens() {
+		appComponent.getSessionEventsBus()
+			.eventsOfType(SessionEventType.REFRESH_TOKEN_INVALID)
+			.ofType(SessionEvent.RefreshTokenInvalid::class.java)
+			.subscribe { refreshUserToken(it.payload) }
+			.addTo(disposables)
+	}
+
+	/**
+	 * Hands the foreground to the current user's graph, or takes it from its holder when that user
+	 * is no longer the current one. Does nothing while the app is in the background.
+	 */
+	private fun updateForegroundUser() {
+		if (userGraphs.isAppInForeground) {
+			userGraphs.moveForegroundTo(getCurrentUserComponent())
+		}
 	}
 
 	/**
@@ -169,34 +197,25 @@
 	}
 
 	/**
-	 * Each graph's disposables and clearables are released before the map is emptied; disposing
-	 * the subscription means the next new graph subscribes again.
+	 * Releases every graph, after telling the one that holds the foreground that it loses it;
+	 * disposing the subscription means the next new graph subscribes again.
 	 */
 	private fun clearUsers() {
-		userComponents.forEach {
-			it.value.compositeDisposable().clear()
-			it.value.clearable().clear()
-		}
-		userComponents.clear()
+		userGraphs.releaseAll()
 		disposables.clear()
 	}
 
 	/**
 	 * Unlike getCurrentUserComponent, builds the graph for the current session if none exists;
-	 * null only when nobody is signed in.
+	 * null only when nobody is signed in. A stored graph may have been built before its user became
+	 * the current one, so the foreground is brought up to date for it as well.
 	 */
 	fun getOrCreateCurrentUserComponent(): UserComponent? {
-		val session = getCurrentUser()
-		if (session != null) {
-			val userId = session.user.id
-			val userComponent = getUserComponent(userId)
-			if (userComponent == null) {
-				return getOrCreateUserComponent(session.user, session.authorization)
-			}
-			return userComponent
-		} else {
-			return null
-		}
+		val session = getCurrentUser() ?: return null
+		val userComponent = getUserComponent(session.user.id)
+			?: return getOrCreateUserComponent(session.user, session.authorization)
+		updateForegroundUser()
+		return userComponent
 	}
 
 	/**
@@ -214,7 +233,8 @@
 	}
 
 	/**
-	 * Rebuilds and re-injects the app graph; userComponents is left as is.
+	 * Rebuilds and re-injects the app graph; the stored user graphs are left as they are, and so is
+	 * the one that holds the foreground.
 	 */
 	protected fun reinitialize() {
 		initAppComponent()
@@ -239,7 +259,7 @@
 	}
 
 	fun getUserComponent(userIdentifier: String): UserComponent? {
-		return userComponents[userIdentifier]
+		return userGraphs[userIdentifier]
 	}
 
 	/**
@@ -280,14 +300,21 @@
 	}
 
 	/**
-	 * Does nothing if no user graph exists yet, since getCurrentUserComponent never creates one.
+	 * Records that the app is open even if no user graph exists yet, so that a graph built later
+	 * still gains the foreground.
 	 */
 	override fun onForeground() {
-		getCurrentUserComponent()?.cyveZoListeners()?.forEach { it.onAppForeground() }
-	}
-
+		userGraphs.isAppInForeground = true
+		updateForegroundUser()
+	}
+
+	/**
+	 * Tells the graph that holds the foreground, even if another user has become the current one
+	 * since; without a holder no listener is called.
+	 */
 	override fun onBackground() {
-		getCurrentUserComponent()?.devicePositionListeners()?.forEach { it.onAppBackground() }
+		userGraphs.isAppInForeground = false
+		userGraphs.moveForegroundTo(null)
 	}
 
 	/**
@@ -378,4 +405,66 @@
 		}
 		return session
 	}
+
+	/**
+	 * Keeps one graph per user id and lets at most one of them hold the foreground. The holder is
+	 * the graph whose listeners were told onAppForeground and not yet onAppBackground. Listeners
+	 * run on the thread that makes the change, which is also where releaseAll disposes the graphs.
+	 */
+	private class UserGraphs {
+
+		/**
+		 * Keyed by user id; emptied only by releaseAll.
+		 */
+		private val components = HashMap<String, UserComponent>()
+
+		/**
+		 * Null while the app is in the background, and while it is open without a current user
+		 * graph. Volatile because graphs may be created or released off the main thread.
+		 */
+		@Volatile
+		private var foregroundComponent: UserComponent? = null
+
+		/**
+		 * Describes the app and not a user, so releaseAll leaves it alone and the next graph can
+		 * still gain the foreground.
+		 */
+		@Volatile
+		var isAppInForeground = false
+
+		fun isEmpty(): Boolean = components.isEmpty()
+
+		operator fun get(userId: String): UserComponent? = components[userId]
+
+		fun add(userId: String, component: UserComponent) {
+			components[userId] = component
+		}
+
+		/**
+		 * The only place that notifies listeners. Moving the foreground to its present holder does
+		 * nothing, which keeps the calls paired; null takes it away without a successor.
+		 */
+		fun moveForegroundTo(next: UserComponent?) {
+			val previous = foregroundComponent
+			if (previous === next) {
+				return
+			}
+			foregroundComponent = next
+			previous?.devicePositionListeners()?.forEach { it.onAppBackground() }
+			next?.cyveZoListeners()?.forEach { it.onAppForeground() }
+		}
+
+		/**
+		 * The holder loses the foreground first, so that anything its listeners start in response
+		 * is still covered by the disposal that follows.
+		 */
+		fun releaseAll() {
+			moveForegroundTo(null)
+			components.values.forEach {
+				it.compositeDisposable().clear()
+				it.clearable().clear()
+			}
+			components.clear()
+		}
+	}
 }
